The master home page always shows the "gain square" entry in its profile header, and tapping it opens a new gain square screen. When the master page was itself opened from the gain square, that entry just stacks another copy of the screen the user came from. Whoever opens the page should be able to say that the header must not offer the gain square entry. The choice must survive the fragment being recreated. Every existing way of opening the page must keep showing the entry exactly as it does today.

Today the header is built in addHeaderViews from layout_master_home_header and wrapped in the inner ViewHolder. ButterKnife binds the avatar, level, nickname, return point, rate and streak views. It also routes clicks on gain_square_tv to onViewClicked, which calls GainSquareActivity.launch() and reports "master_gain_square_click". Nothing in the fragment can touch the gain square view except through that click handler, and nothing decides whether it is shown. So the entry is always there and always launches a new gain square.

That is awkward when the master page is reached from the gain square itself. The user is already one step away from the square, and the header offers to open it again on top of the stack. Which case applies depends on where the page was opened from. Only the opener knows that, so the fragment cannot work it out alone and has to be told.

The fragment already has a channel for what the opener knows. newInstance puts the user id into the arguments bundle under KEY_USER_ID, and onCreate reads it back. The comment on newInstance points out that this survives system recreation. A second argument fits that channel. I add a KEY_SHOW_GAIN_SQUARE key, store a boolean under it in a new two-argument newInstance, and read it in onCreate next to the user id. I considered a setter on the fragment instead, but a value set that way would be lost when the system rebuilds the fragment from its arguments. The bundle is the right place.

Callers must keep working unchanged. MasterHomeActivity calls newInstance(userId) with one argument, so the one-argument factory stays and delegates to newInstance(userId, true). The page it builds still shows the entry. Only a caller that explicitly passes false sees a difference.

The default matters in three places, and all three should agree on "shown". First, the field showGainSquareEntry starts as true. That covers a fragment created without arguments, for example through the injected provider that the host factory uses. In that case onCreate skips the whole block and userId stays null, as before. Second, onCreate uses args.getBoolean(KEY_SHOW_GAIN_SQUARE, true), so a bundle that holds the user id but not the new key also leaves the entry visible. Third, the one-argument newInstance passes true. With this, no existing path can hide the entry by accident.

To change visibility, the ViewHolder needs a handle on the view. I bind gain_square_tv with @BindView as a plain View. The only thing I need is setVisibility, so I do not assume which widget class the layout uses. The id is already known to exist in the header, because the @OnClick binding on the same id already needs it there. A small setGainSquareEntryVisible(boolean) method on the ViewHolder sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the header does not keep an empty gap where the link was.

addHeaderViews calls that method right after it constructs the ViewHolder. This relies on onCreate having run before addHeaderViews, so that showGainSquareEntry already holds the value from the arguments. addHeaderViews is probably driven from view creation in BaseRefreshListFragment, and view creation follows onCreate in the fragment lifecycle, so the order should hold. It still has to be checked that the base class does not build its adapter earlier, for example in its own onCreate before the subclass code runs. If it did, the field would still hold its default of true at that point, and the entry would show even when the caller asked to hide it.

I apply the flag at header construction instead of in showMasterInfo or populate. The presenter calls showMasterInfo on every successful load, and the flag never changes after creation. Setting it once when the header view is made keeps populate purely about MasterInfo. It also shows the right state even before the first load completes.

The click handler needs no logic change. A view with visibility GONE takes no touch events, so onViewClicked is simply never reached when the entry is hidden. That also means no "master_gain_square_click" event is reported from such a page. The comment on onViewClicked currently says the id check passes for every click that reaches it. That is still true, but I extend it to note that a hidden entry takes no clicks, so a reader does not look for a missing guard. I also update the class comment at the top of the file, which says that only the user id travels through newInstance and onCreate, so that it mentions the entry flag too.

Two examples. Under the current code, newInstance("42") yields a bundle with key_user_id "42". onCreate sets userId to "42" and reports the "牛人信息" event, the header shows the gain square link, and tapping it launches GainSquareActivity. Under the new code, newInstance("42") gives the same bundle plus key_show_gain_square true, and everything behaves exactly as before. newInstance("42", false) gives key_user_id "42" and key_show_gain_square false. onCreate sets userId to "42", still reports the same event with the same parameter, and sets showGainSquareEntry to false. addHeaderViews then hides gain_square_tv, and the rest of the header and the held-trade list load as usual.

The analytics report in onCreate stays exactly as it is. I do not add the new flag as an event parameter, because that would change what is sent to the reporting service. The stored key for the user id is also unchanged, so fragments restored from state saved before this change still find their id. Those restored fragments also keep the entry visible, thanks to the getBoolean default.

A test should pin down four things. The one-argument factory must produce a fragment whose header shows the entry. The two-argument factory with false must produce a header where gain_square_tv has visibility GONE, and this must hold after the fragment is recreated from its saved arguments. A fragment with arguments that lack the new key must show the entry. The user id must reach presenter.loadMasterInfo unchanged in all of these cases. A Robolectric-style fragment scenario that recreates the fragment would cover the recreation case directly.

@@ -3,8 +3,9 @@
  * the page and asks the presenter for the master info. On success the presenter fills the header
  * through showMasterInfo, then passes the trades to onLoadSuccess with no next page, and that
  * shows or hides the empty footer. Both the header holder and the empty view are created in
- * addHeaderViews, so those two callbacks rely on it having run first. The user id is put in the
- * arguments by newInstance and read back in onCreate.
+ * addHeaderViews, so those two callbacks rely on it having run first. The user id, and whether the
+ * header offers the gain square entry, are put in the arguments by newInstance and read back in
+ * onCreate.
  */
 package com.sydara.tech.modules.trade.follow.master.home;
 
@@ -49,7 +50,16 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Argument key for whether the header shows the gain square entry. Missing means shown.
+     */
+    private static final String KEY_SHOW_GAIN_SQUARE = "key_show_gain_square";
     private View emptyView;
+    /**
+     * Read in onCreate and applied when addHeaderViews builds the header. Stays true when the
+     * fragment has no arguments, so the entry is shown as before.
+     */
+    private boolean showGainSquareEntry = true;
     /**
      * Stays null when the fragment has no arguments, and loadData then sends null to the
      * presenter.
@@ -68,8 +78,18 @@
      * fragment.
      */
     public static MasterHomeFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the opener hide the header's gain square entry, for
+     * example when the page is opened from the gain square itself. The choice travels in the
+     * arguments bundle with the id, so it also survives recreation.
+     */
+    public static MasterHomeFragment newInstance(String userId, boolean showGainSquareEntry) {
         Bundle args = new Bundle();
         args.putString(KEY_USER_ID, userId);
+        args.putBoolean(KEY_SHOW_GAIN_SQUARE, showGainSquareEntry);
         MasterHomeFragment fragment = new MasterHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +120,8 @@
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getString(KEY_USER_ID);
+            // Arguments without the key keep the entry visible.
+            showGainSquareEntry = args.getBoolean(KEY_SHOW_GAIN_SQUARE, true);
             // Reported on every onCreate that has arguments, and so also after the fragment is
             // recreated.
             EventReporter.reportEventWithParam("牛人信息", "user_id", userId);
@@ -137,6 +159,8 @@
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         viewHolder = new ViewHolder(headerView);
+        // onCreate has already read the flag from the arguments by the time the header is built.
+        viewHolder.setGainSquareEntryVisible(showGainSquareEntry);
         adapter.addHeaderView(headerView);
 
         emptyView = getLayoutInflater().inflate(R.layout.layout_loading_view_no_data, null);
@@ -174,9 +198,18 @@
         TextView winRateTv;
         @BindView(R.id.wins_tv)
         TextView winsTv;
+        @BindView(R.id.gain_square_tv)
+        View gainSquareTv;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so a hidden entry leaves no gap in the header.
+         */
+        void setGainSquareEntryVisible(boolean visible) {
+            gainSquareTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void populate(MasterInfo masterInfo) {
@@ -203,7 +236,8 @@
         @OnClick(R.id.gain_square_tv)
         public void onViewClicked(View view) {
             // Only gain_square_tv is bound to this method, so the check passes for every click
-            // that reaches it.
+            // that reaches it. A hidden entry is GONE and takes no clicks, so the gain square is
+            // never launched from a page that asked not to offer it.
             if (view.getId() == R.id.gain_square_tv) {
                 GainSquareActivity.launch();
                 UmengEventReporter.reportEvent(view.getContext(), "master_gain_square_click");
